High scores can be lost or wrongly overwritten on this screen. After a pending score has been saved, it keeps winning over the live score on every later pause. A better score reached afterwards is then never stored, and the stale pending value is written again instead.

Recreating the activity in the middle of a game also has a problem. The paused game's live score is replaced with the stored high score, so play resumes from the wrong number.

A pending score should be written once. A recreated activity should keep the score of a game that is still in progress. The stored key and its format must stay as they are.

The activity keeps its high-score handling spread over two lifecycle callbacks. onCreate reads an int preference under the current app's package name plus ".highscore_key", defaulting to 0. It copies that value into GameHolder.highScore and into GameHolder.state.score.

onPause first pauses any game whose phase is neither "ready" nor "gameOver". It then reads the live score and writes a value back under the same key. It writes when the live score beats GameHolder.highScore, or when GameHolder.pendingScore is above -1. In the second case the pending score is what gets written, even if it is lower. onStop repeats the phase check word for word.

The first weakness is in that onPause branch. Nothing ever resets GameHolder.pendingScore after it has been stored. As long as it stays above -1, the condition is true on every pause and the ternary keeps choosing the pending value.

Take highScore 50 with a pendingScore of 30. The first pause writes 30 and sets highScore to 30, which is the documented intent. Later the player scores 70 and the app pauses again. The present lines write 30 a second time and leave highScore at 30, so the 70 is never recorded.

The pending value is probably set elsewhere by the game, as a one-off override such as a reset. Treating it as a one-shot request is the only reading under which a later better score can ever be saved.

With the pending score consumed, the same sequence goes differently. The first pause writes 30, sets highScore to 30 and puts pendingScore back to -1. The second pause sees 70 greater than 30, with no pending value, and writes 70.

I only clear the pending score when it still holds the value I just wrote. If something sets a new pending score in between, that request is not silently dropped. The clearing also happens after writeIntPref returns. If the write throws, the catch logs "ERROR saving high score" exactly as now, and the pending request survives for the next pause.

The second weakness is in onCreate. It assigns the stored high score to GameHolder.state.score on every creation. GameHolder.state is static, so it survives a configuration change or any other recreation of the activity while the process lives. onPause will already have paused the game, and its phase is then probably something other than "ready" or "gameOver".

Say a game is paused at 40 with a stored best of 100 when the activity is recreated. The present lines set the score to 100, and the resumed game continues from a number the player never reached. Under the new lines, GameHolder.highScore still becomes 100. The live score stays at 40 because the bundle is non-null and the game is in progress.

I limit this to a non-null bundle on purpose. A cold start, or a launch after the activity was finished, keeps the current behaviour of showing the stored best. After process death the static state is probably fresh and in "ready", so the in-progress check fails and the high score is shown as before.

I considered saving the score and phase into the instance state bundle and restoring them. The state object already survives recreation in memory, though. Adding a second copy in the bundle would invite the two to disagree. It would also mean writing a phase value whose names beyond "ready" and "gameOver" I cannot rely on.

The phase test is needed in three places now: onPause, onStop and the new recreation check. So I pull it into one static helper, isGameInProgress, that reads the phase once and compares it against named constants for "ready" and "gameOver". The literals keep their exact values.

The preference key likewise moves into a helper built from AppState.currentApp.packageName and a ".highscore_key" constant. The stored key is character for character what both callbacks use today, so saved scores keep loading. Loading and saving each become a private method. onCreate and onPause then read as the lifecycle steps they are, and the two halves of the persistence logic sit next to each other.

The rest stays in place. The speed multiplier, the no-op sound branch and the inactive flag follow the load exactly where they did. The error handling and log text in the save path are unchanged, and onStop still only pauses. The header and the onCreate comment describe the new pending and recreation rules, since the old wording said the state's score always receives the stored value.

Tests should pin four things down. A pending score is written once and then reset to -1, while a lower pending score still overrides a higher live score on that first write. A later better live score is written after that. A recreation with a non-null bundle and a paused game keeps the live score while GameHolder.highScore still takes the stored value. A creation with a null bundle or a "ready" phase sets the score to the stored best as before.

@@ -4,7 +4,8 @@
  * shared game state, and finally composes Screens.home. The lifecycle callbacks share
  * GameHolder.state and GameHolder.highScore. onPause and onStop pause any game whose phase is
  * neither "ready" nor "gameOver". onPause also writes the score back under the same key onCreate
- * read, a key built from AppState.currentApp.packageName.
+ * read, a key built from AppState.currentApp.packageName. A pending score is written once and then
+ * cleared, and a recreated activity keeps the score of a game that is still in progress.
  */
 package app.retro.racer;
 
@@ -55,6 +56,11 @@
 
 public final class MainActivity extends ComponentActivity {
 
+    private static final String HIGH_SCORE_KEY_SUFFIX = ".highscore_key";
+    private static final String PHASE_READY = "ready";
+    private static final String PHASE_GAME_OVER = "gameOver";
+    private static final int NO_PENDING_SCORE = -1;
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -151,12 +157,11 @@
 
         AdManager.setupAds(this);
 
-        // The key is the package name plus ".highscore_key", and 0 is used when nothing is stored.
-        // The value is copied into GameHolder.highScore, which onPause compares against, and into
-        // the state's score.
-        int highScore = ComposeUtilsKt.readIntPref(this, AppState.currentApp.packageName + ".highscore_key", 0);
-        GameHolder.highScore = highScore;
-        GameHolder.state.score.setValue(highScore);
+        // The stored high score is loaded under the package-based key, with 0 when nothing is
+        // stored, and copied into GameHolder.highScore, which onPause compares against. The
+        // state's score receives it too, except when the activity is recreated while a game is
+        // still in progress.
+        loadHighScore(bundle);
         // The speed multiplier is set to 1.2 on every creation, overwriting whatever value the
         // static held before.
         SpeedConfig.multiplier = 1.2f;
@@ -181,6 +186,55 @@
         d.ComponentActivityKt.setContent(this, Screens.home);
     }
 
+    // True while a game is running or paused, that is, in any phase other than "ready" and
+    // "gameOver". onCreate, onPause and onStop share this check.
+    private static boolean isGameInProgress(GameState gs) {
+        Object phase = gs.phase.getValue();
+        return !Intrinsics.areEqual(phase, PHASE_READY) && !Intrinsics.areEqual(phase, PHASE_GAME_OVER);
+    }
+
+    // The preference key for this app's high score: the package name plus ".highscore_key".
+    private static String highScoreKey() {
+        return AppState.currentApp.packageName + HIGH_SCORE_KEY_SUFFIX;
+    }
+
+    // Reads the stored high score, 0 when nothing is stored, into GameHolder.highScore. The
+    // state's score is set to it as well, unless the activity is being recreated (bundle is not
+    // null) while the shared game is still in progress; that game keeps its live score.
+    private void loadHighScore(Bundle bundle) {
+        int highScore = ComposeUtilsKt.readIntPref(this, highScoreKey(), 0);
+        GameHolder.highScore = highScore;
+        GameState gs = GameHolder.state;
+        if (bundle != null && isGameInProgress(gs)) {
+            AppLog.log(AppLog.INSTANCE, "keeping score of game in progress after recreation", false, false, 6);
+            return;
+        }
+        gs.score.setValue(highScore);
+    }
+
+    // A pendingScore above -1 takes precedence over the live score and is written even when it
+    // is lower. It is then cleared, so it is written only once. Example: with highScore 50, a
+    // score of 70 and no pending score, 70 is written. With pendingScore 30, 30 is written,
+    // highScore becomes 30 and pendingScore goes back to -1; a later score of 70 is then saved.
+    private void saveHighScore(GameState gs) {
+        try {
+            int currentScore = ((Number) gs.score.getValue()).intValue();
+            int pending = GameHolder.pendingScore;
+            boolean hasPending = pending > NO_PENDING_SCORE;
+            if (currentScore > GameHolder.highScore || hasPending) {
+                int scoreToSave = hasPending ? pending : currentScore;
+                ComposeUtilsKt.writeIntPref(this, highScoreKey(), scoreToSave);
+                GameHolder.highScore = scoreToSave;
+                // Only the request that was just written is cleared; a newer one is kept.
+                if (hasPending && GameHolder.pendingScore == pending) {
+                    GameHolder.pendingScore = NO_PENDING_SCORE;
+                }
+            }
+        } catch (Exception e) {
+            AppLog.log(AppLog.INSTANCE, uo.concat("ERROR saving high score ", e), false, false, 6);
+        }
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
@@ -197,22 +251,10 @@
         GameState gs = GameHolder.state;
         // Only a game in progress is paused; the phases "ready" and "gameOver" are left alone.
         // onStop runs the same check.
-        if (!Intrinsics.areEqual(gs.phase.getValue(), "ready") && !Intrinsics.areEqual(gs.phase.getValue(), "gameOver")) {
+        if (isGameInProgress(gs)) {
             gs.pauseGame();
         }
-        try {
-            int currentScore = ((Number) gs.score.getValue()).intValue();
-            // A pendingScore above -1 takes precedence over the live score and is written even
-            // when it is lower. Example: with highScore 50, a score of 70 and pendingScore -1, 70
-            // is written. With pendingScore 30, 30 is written and highScore becomes 30.
-            if (currentScore > GameHolder.highScore || GameHolder.pendingScore > -1) {
-                int scoreToSave = GameHolder.pendingScore > -1 ? GameHolder.pendingScore : currentScore;
-                ComposeUtilsKt.writeIntPref(this, AppState.currentApp.packageName + ".highscore_key", scoreToSave);
-                GameHolder.highScore = scoreToSave;
-            }
-        } catch (Exception e) {
-            AppLog.log(AppLog.INSTANCE, uo.concat("ERROR saving high score ", e), false, false, 6);
-        }
+        saveHighScore(gs);
     }
 
     @Override
@@ -246,7 +288,7 @@
         super.onStop();
         AppLog.log(AppLog.INSTANCE, "onStop called", false, false, 6);
         GameState gs = GameHolder.state;
-        if (!Intrinsics.areEqual(gs.phase.getValue(), "ready") && !Intrinsics.areEqual(gs.phase.getValue(), "gameOver")) {
+        if (isGameInProgress(gs)) {
             gs.pauseGame();
         }
     }
